The result rules in `ActionWrapper.invoke` are hard to follow. Kinds that behave identically each have their own copy of the same branch. Kinds 2 and 3, and kinds 4 and 5, repeat each other word for word. The socket teardown for kind 6 sits inline in the middle of the switch. Today you cannot see at a glance which kinds return TRUE, which return a number and which return Unit. Adding a kind invites copy-and-paste mistakes.

I want the dispatch restructured so that each rule is stated once. Every existing kind, including those callers use today (7, 10, 11, 12 and 14), must return exactly what it returns now.

Right now `invoke` is one switch with fourteen explicit cases plus a default, and every case ends by calling `this.action.invoke()` and returning something. There are only five distinct behaviours. Kinds 0, 1, 10, 11 and 12 run the action and return `Boolean.TRUE` through the local `bool`. Kinds 2 and 3 pass the action's `Number` result as a float to `O2.B_2.u` with bounds 0 and 1 and return that. Kinds 4 and 5 call `DeviceTransferManager.instance.reset()` before running the action. Kind 6 closes the manager's sockets, nulls the fields and sets `_active` to false before running the action. Everything else, meaning 7, 8, 9, 13 and the default, runs the action and returns `Unit.INSTANCE`.

These five rules are spread over roughly seventy lines. The reason is simply that each kind got its own copy of a branch rather than sharing one. The visible cost is readability. The less visible cost is that the header comment, the per-case comments and the case bodies have to be kept consistent by hand. A future change to how confirmation kinds behave would have to be made in five places, and missing one would silently change what a single caller gets back.

My plan is to collapse the switch into four labelled groups, using fall-through case labels. Kinds 0, 1, 10, 11 and 12 share one branch that runs the action and returns `bool`. Kinds 2 and 3 share the bounded-float branch. Kinds 4 and 5 share the reset branch. Kind 6 keeps its own branch. Kinds 7, 8, 9 and 13 lose their explicit labels and fall to `default`, which already does exactly what they did: run the action and return `Unit.INSTANCE`.

The default's comment currently says that kinds above 13 share it. That stays true, but it becomes incomplete, so I rewrite it to say that 7–9, 13 and every unlisted kind land there. Negative kinds already reached default before this change and still do.

The kind 6 teardown is the largest block in the switch. It is also the only one that reaches into the manager's fields: `serverSocket`, `clientSocket` and `_active`. I move it into a private static method that takes the `DeviceTransferManager` and does exactly what the inline code does. It calls `getClass()` on the manager first. It closes `serverSocket` in its own try, swallowing any exception, and then nulls the field. It does the same for `clientSocket`. Finally it sets `_active` to `Boolean.FALSE`. The case 6 branch then reads as three steps: tear down, run the action, return Unit. That matches how the header describes it.

I keep the method static and private, because nothing else in the class needs it. It also keeps the class's public surface unchanged: the `kind` and `action` fields and the `(Function0, int)` constructor are what callers depend on.

I considered an alternative the code itself hints at. The header already talks about "preparation" followed by "the action always runs after that", so I could split `invoke` into a separate preparation switch and a result switch. I am not doing that, because kinds 2 and 3 do not fit the split. Their action call is embedded inside the `O2.B_2.u` call, and its return value is the input, not something thrown away. A two-switch version would have to special-case those kinds anyway, or invoke the action in two different places. Grouped labels in a single switch keep the order of operations obvious for every kind.

Order matters most for kinds 4, 5 and 6. The comments promise that the action observes the reset or torn-down manager, so preparation must strictly precede `this.action.invoke()`. In the new code the reset call and the teardown call each sit immediately before the action call in their branch. That preserves the guarantee. Inside the teardown, the order is still: server socket closed and nulled, client socket closed and nulled, then `_active` cleared. An exception from closing the server socket still cannot prevent the client socket from being closed.

To check the behaviour, take a couple of concrete kinds. A wrapper built with kind 11, as one screen callback does with `new app.ui.ActionWrapper(old, 11)`, currently hits `case 11`, runs the action and returns `Boolean.TRUE`. After the change it hits the shared 0/1/10/11/12 branch and returns the same `Boolean.TRUE`. A wrapper built with kind 8 currently returns `Unit.INSTANCE` from its explicit case. After the change it falls to `default` and still returns `Unit.INSTANCE`. Kind 14, which a call handler uses via `ActionWrapper(onDone, 14)`, goes to `default` both before and after.

For kind 2, an action returning the float 0.5 produces `O2.B_2.u(0.5f, 0.0f, 1.0f)` both times, because the expression is unchanged. Both case labels now point at it.

Nothing else in the class needs to change to support this. The `bool` local is still used by the confirmation group. The imports of `ServerSocket` and `Socket` are still needed, because the new method declares locals of those types. I also want the kinds documented where a reader meets them, so I add a short doc comment on the `kind` field. It lists which kinds return TRUE, which go through `O2.B_2.u`, which reset or tear down the manager first, and that all others return Unit. I also add a sentence to the file header saying that alike kinds share one branch and that the teardown lives in its own method.

A test for this should build one wrapper per kind from 0 through 14, plus a negative kind, each around a counting action. It should assert that the action ran exactly once, and that the return value is `Boolean.TRUE` for 0, 1, 10, 11 and 12 and `Unit.INSTANCE` for 4 through 9, 13, 14 and the negative kind.

For kinds 2 and 3, the test should pass an action returning a `Number` and check that the result equals what `O2.B_2.u` gives for that float with bounds 0 and 1. For kind 6, it should verify from inside the action that `serverSocket` and `clientSocket` are already null and that `_active` already holds false. That pins down the ordering the comments promise. A separate case with a server socket whose close throws should confirm that the client socket is still closed and both fields end up null.

@@ -2,7 +2,8 @@
  * Wraps a Function0, runs it, and returns a result chosen by kind: TRUE for kinds 0, 1 and 10–12,
  * a bounded float for 2 and 3, and Unit otherwise. Kinds 4 and 5 reset the DeviceTransferManager
  * singleton first, and kind 6 tears down its sockets and marks it inactive before the action runs.
- * The action always runs after that preparation, so it sees the reset state.
+ * The action always runs after that preparation, so it sees the reset state. Kinds that behave
+ * alike share one branch, and the socket teardown for kind 6 lives in its own method.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionWrapper extends Lambda implements Function0 {
+    /**
+     * Selects the preparation and the result: 0, 1 and 10–12 return TRUE; 2 and 3 return the
+     * action's float passed to O2.B_2.u with bounds 0 and 1; 4 and 5 reset the manager first;
+     * 6 tears down its connection first; every other kind returns Unit.
+     */
     public final int kind;
     public final Function0 action;
 
@@ -30,76 +36,59 @@
         Boolean bool = Boolean.TRUE;
         switch (this.kind) {
             case 0:
-                this.action.invoke();
-                return bool;
             case 1:
+            case 10:
+            case 11:
+            case 12:
+                // The action's own result is ignored; these kinds always report TRUE.
                 this.action.invoke();
                 return bool;
             case 2:
+            case 3:
                 // The action must return a Number; its float is passed to O2.B_2.u with bounds 0
                 // and 1.
                 return O2.B_2.u(((Number) this.action.invoke()).floatValue(), 0.0f, 1.0f);
-            case 3:
-                return O2.B_2.u(((Number) this.action.invoke()).floatValue(), 0.0f, 1.0f);
             case 4:
+            case 5:
                 // reset runs before the action, so the action observes the cleared manager.
                 DeviceTransferManager.instance.reset();
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 5:
-                DeviceTransferManager.instance.reset();
+            case 6:
+                // The connection is torn down and marked inactive before the action runs.
+                tearDownConnection(DeviceTransferManager.instance);
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 6:
-                DeviceTransferManager deviceTransferManager = DeviceTransferManager.instance;
-                deviceTransferManager.getClass();
-                // Each socket closes in its own try, so a failure on the server socket still lets
-                // the client close; both fields are nulled either way.
-                try {
-                    ServerSocket serverSocket = deviceTransferManager.serverSocket;
-                    if (serverSocket != null) {
-                        serverSocket.close();
-                    }
-                } catch (Exception ignored) {
-                }
-                deviceTransferManager.serverSocket = null;
-                try {
-                    Socket socket = deviceTransferManager.clientSocket;
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (Exception ignored2) {
-                }
-                deviceTransferManager.clientSocket = null;
-                // The active flag is set to false before the action runs.
-                deviceTransferManager._active.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.action.invoke();
-                return bool;
-            case 11:
-                this.action.invoke();
-                return bool;
-            case 12:
-                this.action.invoke();
-                return bool;
-            case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            // Kinds above 13 share this branch and return Unit.
+            // Kinds 7–9, 13 and every kind not listed above share this branch and return Unit.
             default:
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the manager's server and client sockets, clears both fields and marks it inactive.
+     */
+    private static void tearDownConnection(DeviceTransferManager deviceTransferManager) {
+        deviceTransferManager.getClass();
+        // Each socket closes in its own try, so a failure on the server socket still lets
+        // the client close; both fields are nulled either way.
+        try {
+            ServerSocket serverSocket = deviceTransferManager.serverSocket;
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+        } catch (Exception ignored) {
+        }
+        deviceTransferManager.serverSocket = null;
+        try {
+            Socket socket = deviceTransferManager.clientSocket;
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception ignored2) {
+        }
+        deviceTransferManager.clientSocket = null;
+        deviceTransferManager._active.setValue(Boolean.FALSE);
+    }
 }
